Each information query in this service is declared three times: once as an id in codes(), once as a numbered, labelled test button in init_test_button, and once as a case in call(). The first two are long hand-kept lists whose only link is their order, so adding or reordering a query means editing both and hoping the ids, button numbers and labels still line up. Rework the service so that each query's id, test button number, label and optional default argument are declared once. Ids, button numbers, labels, order and the "app_name" default must stay exactly as today.

Today codes() fills code_list with twenty separate add calls, from GalvoLixID.KK_BUILD through GalvoLixID.KK_IS_ROOT. Then init_test_button makes twenty separate add_test_button calls, numbered 1 to 20, each with a Chinese label and the return type "0". Only the nineteenth call passes a fourth argument, "app_name". Nothing ties a button to its id except position. Button 1, "版本代号", belongs to KK_BUILD only because both come first in their list. Button 19, "获取xml.string", belongs to KK_GET_STRING only because both come nineteenth.

That is the weakness. Both lists are long, and the source splits each into blocks with blank lines. The blocks do not line up: codes() breaks after the tenth entry, while init_test_button breaks after the tenth, the twelfth and the fourteenth. Someone who inserts a query into one list and not the other, or puts it at a different position, gets no compile error. Every later button then silently describes the wrong query. The button numbers are literals, so inserting in the middle also means renumbering by hand everything after it.

I want one declaration per query holding everything that codes() and init_test_button need: the GalvoLixID constant, the button number, the label, and the default argument if there is one. I will add a small private static nested class, Query, with four final fields: code, button, label and arg. It gets two constructors. The three-argument one leaves arg null, and the four-argument one is used only by the KK_GET_STRING entry. Next to it goes a private static final array, QUERIES, with twenty entries in today's order. codes() and init_test_button then become loops over that array.

I keep the button numbers as explicit values in each entry. I do not derive them from the array index, and I do not replace them with the GalvoLixID values. The ids are probably small numbers in this domain, perhaps the same as the button numbers, but I cannot rely on that. add_test_button may treat its first argument as a position, or as something the test harness matches elsewhere, so every button must keep exactly the number it has now. Writing the number next to the id in the same entry is already the improvement I want: the pairing becomes visible on one line instead of being implied by position. Computing index plus one would also work today, but it would reintroduce the coupling to order that I am trying to remove.

call() stays a switch. It is tempting to put a getter into each table entry too, so the switch disappears, but that needs either lambdas or twenty anonymous subclasses calling galvoLix(). Nothing in this class uses lambdas, and the SDK probably targets an older Android toolchain where that is not a safe assumption. Twenty anonymous classes would be far noisier than the switch they replace. The case labels also need the GalvoLixID values as compile-time constants, which they already are. So call() keeps its own mapping, and the comment on QUERIES will say plainly that a new query needs an entry there and a case in call(). Going from three places to two, with the two that used to drift merged into one, is the meaningful gain.

Initialisation order is not a problem. QUERIES is a static final array built from GalvoLixID constants when the class is loaded. Query is a static nested class, so referring to it above its declaration is fine in Java. The array initializer may end with a trailing comma, which keeps future additions to a one-line change.

codes() keeps its guard exactly. If code_list.size() is greater than zero, it returns the list as is, so repeated calls still never add duplicates. Otherwise the loop adds query.code for each entry, relying on autoboxing from int to Integer just as the add calls do now. The comment about lazy filling stays true, and so does the constructor's remark that the list is built lazily by codes().

init_test_button needs care to preserve which overload is called. Today nineteen buttons use the three-argument add_test_button and one uses the four-argument form. If I always passed four arguments, with null for the missing default, I would change what the base class receives for those nineteen buttons. It might show "null" or behave differently from the overload it gets now. So the loop checks query.arg. When arg is null it calls add_test_button(query.button, query.label, "0"), and otherwise add_test_button(query.button, query.label, "0", query.arg). The return type stays the literal "0", as everywhere else in the method. The remark that super is not called stays where it is.

For a concrete example under the present code: after codes() runs, code_list holds twenty ids. Index 0 is KK_BUILD, index 18 is KK_GET_STRING and index 19 is KK_IS_ROOT. init_test_button registers button 1 as "版本代号" with "0", and button 19 as "获取xml.string" with "0" and "app_name". Under the new code, the loop over QUERIES adds the same twenty ids in the same order. The first entry is new Query(GalvoLixID.KK_BUILD, 1, "版本代号"), which produces the identical three-argument call. The nineteenth entry is new Query(GalvoLixID.KK_GET_STRING, 19, "获取xml.string", "app_name"), which produces the identical four-argument call. A second call to codes() still returns the filled list unchanged.

One comment has to move. The note in init_test_button that only one button carries a default argument, the resource name KK_GET_STRING looks up, now belongs beside that entry in QUERIES. The comment in call() for KK_GET_STRING says "app_name" comes "from the test button". That is still true, but it should now point at where the value lives, so I will reword it to name the KK_GET_STRING entry in QUERIES.

The header comment at the top of the class says codes() declares the handled ids once. After this change that is no longer where they are declared, so I will rewrite it. It will say that QUERIES lists each handled id once with its button number, label and optional default argument, and that codes() and init_test_button are both built from it. The rest of the header stays true and stays: how call() maps ids to galvoLix().info() or galvoLix().config(), and that test mode registers one button per query with return type "0".

Nothing public changes. The class name, its no-argument constructor and the overridden method signatures stay as they are, so the platform, which constructs this service with new Information0000() and adds it to its modules, is unaffected. Query and QUERIES are private, so no other file can come to depend on them. call() behaves exactly as before, including returning an empty string for unknown codes.

A test should pin down three things. First, codes() returns exactly the twenty ids in today's order. Second, a second call returns the same list without duplicates. Third, with a recording subclass that overrides add_test_button, init_test_button records twenty registrations numbered 1 to 20 with today's labels and return type "0". Exactly one of them, number 19, carries "app_name", and the other nineteen arrive through the three-argument form. A further check worth having is that every id in codes() yields a non-empty answer from call() with a stubbed galvoLix(). That catches the one remaining kind of drift, an entry in QUERIES with no matching case.

@@ -1,8 +1,9 @@
 /*
- * Answers device and app information queries by numeric code. codes() declares the handled ids
- * once. call() maps each id to a getter on galvoLix().info(), or to galvoLix().config() for
- * KK_GET_STRING, and returns text. In test mode, init_test_button registers one button per query,
- * all with return type "0".
+ * Answers device and app information queries by numeric code. QUERIES lists every handled id
+ * once, together with its test button number, label and optional default argument; codes() and
+ * init_test_button are both built from it. call() maps each id to a getter on galvoLix().info(),
+ * or to galvoLix().config() for KK_GET_STRING, and returns text. In test mode, init_test_button
+ * registers one button per query, all with return type "0".
  */
 package com.galvolix.sdk.services;
 
@@ -12,6 +13,35 @@
 
 //  domain 0000
 public class Information0000 extends KKServices {
+
+    /**
+     * Every query this domain answers, in the order codes() reports them and init_test_button
+     * registers them. A new query needs an entry here and a case in call().
+     */
+    private static final Query[] QUERIES = {
+            new Query(GalvoLixID.KK_BUILD, 1, "版本代号"),
+            new Query(GalvoLixID.KK_APP_NAME, 2, "应用名"),
+            new Query(GalvoLixID.KK_PACKAGE_NAME, 3, "应用包名"),
+            new Query(GalvoLixID.KK_VERSION_NAME, 4, "版本号"),
+            new Query(GalvoLixID.KK_SDK_ID, 5, "SDKID"),
+            new Query(GalvoLixID.KK_GETNETWORKSTATE, 6, "网络状态"),
+            new Query(GalvoLixID.KK_GETBATTERY_LEVEL, 7, "电池状况"),
+            new Query(GalvoLixID.KK_GETBRIGHTNESS, 8, "屏幕亮度"),
+            new Query(GalvoLixID.KK_GET_DEVICENAME, 9, "设备名"),
+            new Query(GalvoLixID.KK_GET_MACADDRESS, 10, "物理地址"),
+            new Query(GalvoLixID.KK_GET_MEMORY, 11, "内存"),
+            new Query(GalvoLixID.KK_GET_TOTALMEM, 12, "总内存"),
+            new Query(GalvoLixID.KK_GETWIFI, 13, "无线网络"),
+            new Query(GalvoLixID.KK_GET_IMEI, 14, "IMEI码"),
+            new Query(GalvoLixID.KK_GET_DEVICEVERSION, 15, "设备版本号"),
+            new Query(GalvoLixID.KK_GET_DISK_INFO, 16, "硬盘信息"),
+            new Query(GalvoLixID.KK_GET_PHONENUM, 17, "手机号码"),
+            new Query(GalvoLixID.KK_GET_SHA1, 18, "SHA1"),
+            // Only this entry carries a default argument, the resource name that KK_GET_STRING
+            // looks up.
+            new Query(GalvoLixID.KK_GET_STRING, 19, "获取xml.string", "app_name"),
+            new Query(GalvoLixID.KK_IS_ROOT, 20, "是否ROOT"),
+    };
 
     /**
      * Nothing to set up here; the code list is built lazily by codes().
@@ -27,27 +57,8 @@
         if (code_list.size() > 0)
             return code_list;
 
-        code_list.add(GalvoLixID.KK_BUILD);
-        code_list.add(GalvoLixID.KK_APP_NAME);
-        code_list.add(GalvoLixID.KK_PACKAGE_NAME);
-        code_list.add(GalvoLixID.KK_VERSION_NAME);
-        code_list.add(GalvoLixID.KK_SDK_ID);
-        code_list.add(GalvoLixID.KK_GETNETWORKSTATE);
-        code_list.add(GalvoLixID.KK_GETBATTERY_LEVEL);
-        code_list.add(GalvoLixID.KK_GETBRIGHTNESS);
-        code_list.add(GalvoLixID.KK_GET_DEVICENAME);
-        code_list.add(GalvoLixID.KK_GET_MACADDRESS);
-
-        code_list.add(GalvoLixID.KK_GET_MEMORY);
-        code_list.add(GalvoLixID.KK_GET_TOTALMEM);
-        code_list.add(GalvoLixID.KK_GETWIFI);
-        code_list.add(GalvoLixID.KK_GET_IMEI);
-        code_list.add(GalvoLixID.KK_GET_DEVICEVERSION);
-        code_list.add(GalvoLixID.KK_GET_DISK_INFO);
-        code_list.add(GalvoLixID.KK_GET_PHONENUM);
-        code_list.add(GalvoLixID.KK_GET_SHA1);
-        code_list.add(GalvoLixID.KK_GET_STRING);
-        code_list.add(GalvoLixID.KK_IS_ROOT);
+        for (Query query : QUERIES)
+            code_list.add(query.code);
 
         return code_list;
     }
@@ -55,32 +66,13 @@
     @Override
     protected void init_test_button() {
         // super is not called, since the base implementation has an empty body.
-        add_test_button(1, "版本代号", "0");
-        add_test_button(2, "应用名", "0");
-        add_test_button(3, "应用包名", "0");
-        add_test_button(4, "版本号", "0");
-        add_test_button(5, "SDKID", "0");
-        add_test_button(6, "网络状态", "0");
-        add_test_button(7, "电池状况", "0");
-        add_test_button(8, "屏幕亮度", "0");
-        add_test_button(9, "设备名", "0");
-        add_test_button(10, "物理地址", "0");
-
-        add_test_button(11, "内存", "0");
-        add_test_button(12, "总内存", "0");
-
-        add_test_button(13, "无线网络", "0");
-        add_test_button(14, "IMEI码", "0");
-
-        add_test_button(15, "设备版本号", "0");
-        add_test_button(16, "硬盘信息", "0");
-        add_test_button(17, "手机号码", "0");
-        add_test_button(18, "SHA1", "0");
-        // Only this button carries a default argument, the resource name that KK_GET_STRING looks
-        // up.
-        add_test_button(19, "获取xml.string", "0", "app_name");
-        add_test_button(20, "是否ROOT", "0");
-
+        // Entries without a default argument keep using the three-argument form.
+        for (Query query : QUERIES) {
+            if (query.arg == null)
+                add_test_button(query.button, query.label, "0");
+            else
+                add_test_button(query.button, query.label, "0", query.arg);
+        }
     }
 
     @Override
@@ -143,8 +135,8 @@
             case GalvoLixID.KK_GET_SHA1:
                 // SHA1
                 return galvoLix().info().getSha1();
-            // args is the resource name handed to config().get_strings, for example "app_name"
-            // from the test button.
+            // args is the resource name handed to config().get_strings, for example "app_name",
+            // the default argument of the KK_GET_STRING entry in QUERIES.
             case GalvoLixID.KK_GET_STRING:
                 // sdk config
                 return galvoLix().config().get_strings(args);
@@ -157,4 +149,26 @@
         // itself.
         return "";
     }
+
+    /**
+     * One information query: its id, the number and label of its test button, and the default
+     * argument the button passes, or null when it passes none.
+     */
+    private static final class Query {
+        final int code;
+        final int button;
+        final String label;
+        final String arg;
+
+        Query(int code, int button, String label) {
+            this(code, button, label, null);
+        }
+
+        Query(int code, int button, String label, String arg) {
+            this.code = code;
+            this.button = button;
+            this.label = label;
+            this.arg = arg;
+        }
+    }
 }
